A newly created app tray preference manager always starts from the default sort mode and with alphabetical own-order sorting off. Nothing already saved is ever loaded. Because the first store() always writes, a fresh manager overwrites the user's saved choices with the defaults. It can also wrongly record that the sort order was changed by the sort list. The manager should start from the stored values.

The manager keeps two in-memory values, mSortMode and mShouldOwnOrderBeSortedAlphabetically. The field initialisers set them to DEFAULT_SORT_MODE and false, and the constructor only stores the context. mHasChanged starts true, so the first store() writes both values even when nobody has touched them. store() passes mSortMode.mText to updateSortOrder and writes the boolean under a literal key. Nothing in the class ever reads that boolean key back, and nothing reads the stored sort order into the instance. The model creates the manager with just a context and later calls store() from its write task. So whatever a previous session or a customization saved is replaced by the defaults.

Here is a concrete case. A customization calls storeCustomizationSortOrderSync with RECENTLY_INSTALLED. That leaves "recent-inst" stored and the changed-by key at "Default". A new manager's first store() then calls updateSortOrder with "free". The old order "recent-inst" differs from "free" and the owner is "Default", so it writes "SortAppsList" as the changer and "free" as the order. The statistics readers then report SortAppsList and OWN_ORDER, although the user never changed anything. A stored alphabetical flag of true is likewise rewritten to false. With the fix, the constructor loads RECENTLY_INSTALLED and true. The first store() writes "recent-inst" back, which equals the old order, so the owner stays "Default" and the flag stays true.

I load the values in the constructor rather than clearing the initial mHasChanged. Skipping the first write would stop the overwrite, but callers would still read defaults from getSortMode() and shouldOwnOrderBeSortedAlphabetically(). The sorting would then disagree with what is saved. For the sort mode I reuse readSortOrderSync. It already treats a missing or unrecognised string as DEFAULT_SORT_MODE, so loading behaves the same way the statistics code reads the value. The boolean key moves into a constant next to the other key names, so the constructor and store() cannot drift apart. The key string itself stays exactly as it is, because existing saved data depends on it. The assignments happen under mPreferenceLock, like every other access to these fields.

One edge case is a stored order that no longer parses. readSortOrderSync falls back to OWN_ORDER, and the first store() writes "free" over the outdated text. If the owner is still "Default", that records "SortAppsList". This matches what happens today for that case, so the fix does not make it worse. The constructor now touches SharedPreferences. The platform caches the file after the first load, and the model probably creates the manager once, so the cost is small. The mHasChanged comment remains true: the first store() still writes, but now it writes back what was loaded.

A test should store "recent-inst" with the owner "Default" and the flag true. It should then construct a manager and check that getSortMode() returns RECENTLY_INSTALLED and that shouldOwnOrderBeSortedAlphabetically() returns true. After calling store(), the stored order, the owner and the flag should all be unchanged. A second case with empty preferences should still give OWN_ORDER and false.

@@ -17,6 +17,8 @@
     static final String APPTRAY_PREFERENCE_NAME = "apptray";
     private static final String SORT_ORDER_KEY_NAME = "sort_order";
     private static final String SORT_ORDER_CHANGED_BY_KEY_NAME = "sort_order_changed_by";
+    private static final String SHOULD_OWN_ORDER_BE_SORTED_ALPHABETICALLY_KEY_NAME =
+            "preference_apptray_should_own_order_be_sorted_alphabetically";
 
     /**
      * Also used when the stored value is missing or not recognised.
@@ -70,12 +72,23 @@
     boolean mShouldOwnOrderBeSortedAlphabetically = false;
 
     /**
-     * Constructs the AppTrayPreferenceManager.
+     * Constructs the AppTrayPreferenceManager and loads the stored preferences, so that the
+     * first store() writes back the saved values instead of the defaults.
      *
      * @param context The context
      */
     public AppTrayPreferenceManager(Context context) {
         mContext = context;
+        SharedPreferences preferences =
+                context.getSharedPreferences(APPTRAY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // A missing or unrecognised sort order falls back to DEFAULT_SORT_MODE.
+        SortMode storedSortMode = readSortOrderSync(context);
+        boolean storedShouldOwnOrderBeSortedAlphabetically = preferences.getBoolean(
+                SHOULD_OWN_ORDER_BE_SORTED_ALPHABETICALLY_KEY_NAME, false);
+        synchronized (mPreferenceLock) {
+            mSortMode = storedSortMode;
+            mShouldOwnOrderBeSortedAlphabetically = storedShouldOwnOrderBeSortedAlphabetically;
+        }
     }
 
     /**
@@ -97,7 +110,7 @@
             // Both values are read under one lock, so they are written as a consistent pair.
             synchronized (mPreferenceLock) {
                 updateSortOrder(preferences, ed, mSortMode.mText, false);
-                ed.putBoolean("preference_apptray_should_own_order_be_sorted_alphabetically",
+                ed.putBoolean(SHOULD_OWN_ORDER_BE_SORTED_ALPHABETICALLY_KEY_NAME,
                         mShouldOwnOrderBeSortedAlphabetically);
             }
 
